The shared test helper spells the same steps out again and again. The login flow repeats the cast-to-EditText-and-set-text idiom three times and the click-then-wait idiom three times. It recognises the nickname step by a hand-typed class-name string even though that class is already imported. The server setup lists each singleton reset and each host property line by line, and the idle timeout appears as a bare number with its seconds copied into the failure text. Tidy this so each step is written once, with tests behaving exactly as they do now.

The helper class has three jobs that the tests lean on: start one stub server and point the app at it, pump the main looper until something happens, and drive the login screens like a user. All three work. The awkwardness is in how they are written. The same small operations are spelled out inline each time they occur, so anyone adding another step, singleton or host has to copy a line and keep the copies in step by hand.

In `server()`, the block that runs once per application resets three singletons with three near-identical `ReflectionHelpers.setStaticField(..., "instance", null)` calls that differ only in the class. It then clears the `ChangeUserDialog` listener list. A little further down, two `System.setProperty` calls write the same host string to two property names. Both are lists dressed up as statements. I want the singleton classes and the host property names held in two constant arrays, a short loop over each, and the reset and the host wiring pulled into their own private methods so `server()` itself reads as what it does: reset once per application, start once per run.

The array order matters for the resets. Today the order is AccountManager, FavoriteManager, OrderObserver, and then the listener list is cleared. The array keeps that order, and the listener clear stays after the loop. Nothing about the reset sequence changes. The reflection call takes a `Class<?>`, so an array of `Class<?>` feeds it directly. The field name `"instance"` stays a literal in one place instead of three.

The host wiring keeps its value as well. The host string is still `"127.0.0.1:"` plus the server port, and both `photo.api.host` and `photo.upgrade.host` still receive it, in that order. These property names are settings the app reads, so they must stay character for character. Only where they are written down moves.

`idleUntil` hard-codes `10000` for the deadline and then says `"condition not met in 10 s"` in the failure. That ten appears twice, once in milliseconds and once in seconds, and a change to one would leave the other lying. I want one constant for the timeout and the message built from it. With the constant at 10000, `10000 / 1000` in long arithmetic is 10, so the message still reads exactly "condition not met in 10 s". Any test that matches that text sees no difference. The loop, its 20 ms sleep and the interrupt handling stay as they are.

The biggest duplication is in `login`. Three times it writes `((EditText) x.findViewById(id)).setText(text)`: for the account, the captcha and the nickname. Three times it clicks a button and then calls `idleUntil` with a condition: the captcha button waits for the stub to hold a captcha, and the login and commit buttons each wait for their activity to finish. Two private helpers cover this. One enters text into an EditText by id. The other clicks a view by id and then idles until a condition holds. With those, the login flow reads as the user's steps: enter phone, request captcha, enter captcha, log in, maybe enter nickname and commit.

I considered one bigger helper that also waits for the activity to finish, since two of the three clicks wait on `isFinishing`. The captcha click waits on the stub instead, so a finish-only helper would still leave one inline copy. Taking the condition as a `BooleanSupplier` fits all three and matches how `idleUntil` already takes its condition.

The nickname step is the other oddity. `login` peeks at the next started intent and checks that its component class name ends with the string `"UserInfoCompleteActivity"`, while `UserInfoCompleteActivity` is already imported and used three lines later. I want a small private check that takes the activity and the expected class, peeks without consuming the intent, and compares the component class name with the class's full name. Peeking matters: `startNext` right after it calls `getNextStartedActivity`, which takes the intent off the queue, so the check must leave it there, as the current `peekNextStartedActivity` does.

An example shows the check holds. For a new account the intent's component class name is `com.ixtalix.photo.activity.UserInfoCompleteActivity`. Today that passes the `endsWith` test. With the new check it equals `UserInfoCompleteActivity.class.getName()` and passes too, so `startNext` opens the nickname screen as before. For an existing account no such activity is started, or a different one is. The peek yields null or another class, the check fails, and `login` returns the `LoginActivity` as it does now. The one theoretical difference is another class whose name merely ends in the same words. Such a class would have slipped through the old suffix test. The app has no such screen, and tying the check to the real class is the point.

The `nickname` argument is passed as `null` by some tests that log in with existing accounts. Those calls return before the nickname is entered, so the enter helper never sees it there. If it did, the helper passes the value straight to `setText`, exactly as the inline cast does now. The helper keeps the `String` parameter type, so the `setText` overload is unchanged.

Nothing public changes shape. `server()`, `idleUntil`, `advance`, `startNext` and `login` keep their signatures, their return values and their exceptions. The setup, login and looper calls the tests make still compile and return what they return today. The new constants and helpers are private. The javadoc on `server()` and `login` still describes what those methods do, so neither comment needs mending. `Intent` stays imported because `startNext` and the new check both use it.

A test of this refactor is simply that the job tests still pass unchanged. In particular, a fresh phone number should still reach the nickname step and end logged in, and an existing number should still get the LoginActivity back. A forced timeout in `idleUntil` should still fail with "condition not met in 10 s".

@@ -31,6 +31,15 @@
 
 	private static StubApiServer server;
 
+	/** How long idleUntil runs the main looper before it gives up. */
+	private static final long IDLE_TIMEOUT_MILLIS = 10000;
+
+	/** Singletons whose static instance keeps listeners from earlier tests' screens. */
+	private static final Class<?>[] SINGLETONS = {AccountManager.class, FavoriteManager.class, OrderObserver.class};
+
+	/** System properties that name the hosts the app talks to. */
+	private static final String[] HOST_PROPERTIES = {"photo.api.host", "photo.upgrade.host"};
+
 	private AppTestSupport() {
 	}
 
@@ -43,30 +52,40 @@
 	public static synchronized StubApiServer server() {
 		if (RuntimeEnvironment.getApplication() != application) {
 			application = RuntimeEnvironment.getApplication();
-			ReflectionHelpers.setStaticField(AccountManager.class, "instance", null);
-			ReflectionHelpers.setStaticField(FavoriteManager.class, "instance", null);
-			ReflectionHelpers.setStaticField(OrderObserver.class, "instance", null);
-			((List) ReflectionHelpers.getStaticField(ChangeUserDialog.class, "listeners")).clear();
+			dropSingletons();
 		}
 		if (server == null) {
 			server = StubApiServer.start(0);
-			String host = "127.0.0.1:" + server.port();
-			System.setProperty("photo.api.host", host);
-			System.setProperty("photo.upgrade.host", host);
+			pointHostsAt("127.0.0.1:" + server.port());
 		}
 		return server;
 	}
 
+	/** Forgets the singletons and dialog listeners that earlier tests' screens left behind. */
+	private static void dropSingletons() {
+		for (Class<?> singleton : SINGLETONS) {
+			ReflectionHelpers.setStaticField(singleton, "instance", null);
+		}
+		((List) ReflectionHelpers.getStaticField(ChangeUserDialog.class, "listeners")).clear();
+	}
+
+	/** Points every host the app talks to at the given address. */
+	private static void pointHostsAt(String host) {
+		for (String property : HOST_PROPERTIES) {
+			System.setProperty(property, host);
+		}
+	}
+
 	/** Runs the main looper until the condition holds (requests finish on real threads). */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in 10 s");
+				throw new AssertionError("condition not met in " + IDLE_TIMEOUT_MILLIS / 1000 + " s");
 			}
 			try {
 				Thread.sleep(20);
@@ -104,23 +123,36 @@
 	public static Activity login(String phone, String nickname) {
 		StubApiServer stub = server();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edt_account)).setText(phone);
-		login.findViewById(R.id.btn_captcha).performClick();
-		idleUntil(() -> stub.lastCaptcha(phone) != null);
-		((EditText) login.findViewById(R.id.edt_captcha)).setText(stub.lastCaptcha(phone));
-		login.findViewById(R.id.btn_login).performClick();
-		idleUntil(() -> login.isFinishing());
-		Intent next = shadowOf(login).peekNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().endsWith("UserInfoCompleteActivity")) {
+		enter(login, R.id.edt_account, phone);
+		clickUntil(login, R.id.btn_captcha, () -> stub.lastCaptcha(phone) != null);
+		enter(login, R.id.edt_captcha, stub.lastCaptcha(phone));
+		clickUntil(login, R.id.btn_login, () -> login.isFinishing());
+		if (!startedNext(login, UserInfoCompleteActivity.class)) {
 			return login;
 		}
 		UserInfoCompleteActivity complete = startNext(login);
-		((EditText) complete.findViewById(R.id.edt_nickname)).setText(nickname);
-		complete.findViewById(R.id.btn_commit).performClick();
-		idleUntil(() -> complete.isFinishing());
+		enter(complete, R.id.edt_nickname, nickname);
+		clickUntil(complete, R.id.btn_commit, () -> complete.isFinishing());
 		if (!AccountManager.getInstance().isLoggedIn(complete)) {
 			throw new AssertionError("login did not complete");
 		}
 		return complete;
 	}
+
+	/** Sets the text of the activity's EditText with the given id. */
+	private static void enter(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Clicks the activity's view with the given id, then runs the main looper until the condition holds. */
+	private static void clickUntil(Activity activity, int id, BooleanSupplier condition) {
+		activity.findViewById(id).performClick();
+		idleUntil(condition);
+	}
+
+	/** Whether the next activity the given one started is of the given type; the intent stays queued. */
+	private static boolean startedNext(Activity from, Class<? extends Activity> type) {
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		return next != null && next.getComponent().getClassName().equals(type.getName());
+	}
 }
